The GNSS tab's tests only feed it fixes north of the equator and east of Greenwich, with comfortable values. Nothing checks southern or western positions, a latitude whose minutes round up to a full degree, a course of exactly 0°, or a satellite status with no satellites at all. These are the inputs where formatting and table code usually slips: a lost sign or hemisphere, a "60.000'" minute field, a due-north course shown as "none", or a stale table row. The tests should pin these cases down. The texts helper should also stop throwing when it is given no views.

The tests drive the GNSS tab through fix(), which queues a Location on the shadow LocationManager. They then read the coordinate, speed, course and status views. Every fix in the file is in the north-east quadrant: Stockholm, Paris, or a point 0.009° north of Stockholm. The latitude/longitude formats are only ever exercised with positive values, so a formatter that drops the minus sign in format 0 would pass every current assertion. So would one that always writes "N" and "E" in formats 1 and 2. That is the most obvious gap, and it sits right at the fragment's core job of showing where the receiver is.

The comment in positionInEachFormat gives me a second edge case for free. It says format 1 rounds the whole value to thousandths of a minute first (59.33258 × 60000 → 3559955) and only then splits it into degrees and minutes. That order matters right below a whole degree. For 59.9999999, 59.9999999 × 60000 is 3599999.994, which rounds to 3600000 thousandths. Under the described scheme that is 60° and 0 thousandths, so the display should read "N 60° 0.000'". A formatter that split first and rounded the minutes afterwards would show "59° 60.000'". The test should fix the carry behaviour. I keep the longitude at 18.06522, whose output "E 18° 3.913'" is already established, so only the latitude cell exercises the carry.

For the hemisphere case I pick -33.8568, -70.6483 because the numbers land away from any rounding boundary. In format 0 I expect "-33.85680000|-70.64830000|", with the same eight decimals and the same empty third cell as the format 0 entry in the existing expected array. In format 1, 33.8568 × 60000 is 2031408, which is 33° 51.408'. 70.6483 × 60000 is 4238898, which is 70° 38.898'. That gives "S 33° 51.408'|W 70° 38.898'|". In format 2, 0.8568° is 3084.48 s, or 51' 24.48", shown to one decimal as 24.5. 0.6483° is 2333.88 s, or 38' 53.88", shown as 53.9. That gives "S 33° 51' 24.5\"|W 70° 38' 53.9\"|". The existing Stockholm case, 57.288 → 57.3 and 54.792 → 54.8, shows the same one-decimal rounding of seconds. I also copy the southern position and check the clipboard text, "-33.85680000 -70.64830000", because the copy path is where a lost sign would do real harm. The existing copy test shows the clip uses the format 0 texts joined by a space. I pin the stored format to 0 before launch rather than relying on the default. positionInEachFormat shows that stored settings drive the initial format.

Course 0 is the third case. fix() treats a negative course as "none" by never calling setBearing. Every existing fix with course 0 never looks at the course view, though. On Location, setBearing(0) still sets hasBearing, so 0° is a real heading, due north. A fragment that tested the bearing value for truthiness, or treated 0 like the "standing still" case, would show an empty course. In the accuracy test, after the 350° fix and with showSpeed already false, I add a fix at 2.5 m/s with course 0. I expect "6:40 min/km|0° N". The pace is unchanged from the previous assertion, and the compass point follows 350° mapping to N.

For the satellite table, the test already covers four satellites and a single unused one. The zero-satellite status is missing. The builder in satellites() accepts an empty argument list, and the loop simply adds nothing, so satellites() with no arguments yields an empty GnssStatus. After the one-unused status the table has two children and statusRows has one entry. An empty status must shrink that to just the heading row and no rows, while the texts stay "No satellites in fix|Satellites". This checks that the fragment removes stale rows rather than only updating existing ones. I update the helper's doc comment to say what no arguments means.

The last weakness is in the file's own helper. texts() builds "|a|b" and calls substring(1). Its comment admits that with no views it throws, because the string is empty. That is an awkward trap for whoever builds a cell array from a row with fewer children. I make it return the empty string in that case and correct the comment. One view with empty text still gives "" through the substring path, as today, and every existing call has at least one view, so no current assertion changes.

I considered extending positionInEachFormat's loop with extra arrays of expected strings instead of writing a new test. Its loop is tied to one position and four formats, including UTM, with the SWEREF fallback checked just before it. Southern UTM zone letters are something I would rather not assert without more care. A separate test named for the southern and western cases, plus the minute carry, keeps the failure message clear.

I deliberately leave out a minute carry for format 2. Nothing in the file states how seconds are rounded relative to degrees, so that expectation would be a guess. The format 1 carry rests on the comment's stated method. Each new fix in the new test goes through fix(), which advances the clock one second and idles the looper, so the views are current when read. The copy adds a waypoint to a fresh GnssLogStore. I do not assert the count there, since the copy test already covers it.

Together these checks pin down signs and hemisphere letters in three formats, the carry at a degree boundary, a due-north course, removal of stale status rows, and a helper that no longer throws on an empty input.

@@ -111,8 +111,8 @@
 		String s = "";
 		for (View view : views)
 			s += "|" + text(view);
-		// Drops the leading '|'; with no views this would throw, since the string is then empty.
-		return s.substring(1);
+		// Drops the leading '|'; with no views there is none, and the result is empty.
+		return s.isEmpty() ? s : s.substring(1);
 	}
 
 	@Test
@@ -143,6 +143,31 @@
 	}
 
 	@Test
+	public void southernAndWesternPositionsAndAMinuteThatRoundsToADegree() {
+		stored.putInt("latLongFormat", 0);
+		GnssFragment f = start();
+		// Negative degrees keep their sign in format 0, and in the copied text.
+		fix(-33.8568, -70.6483, 1, 0);
+		assertEquals("-33.85680000|-70.64830000|", texts(f.coordinateView1, f.coordinateView2, f.coordinateView3));
+		f.copyPositionButton.performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("-33.85680000 -70.64830000", clipboard.getPrimaryClip().getItemAt(0).getText());
+		// Formats 1 and 2 drop the sign for S and W: 33.8568 * 60000 = 2031408 thousandths of a
+		// minute, 33° 51.408', and 0.8568° is 3084.48 s, 51' 24.5".
+		f.settings.coordinateFormat = 1;
+		fix(-33.8568, -70.6483, 1, 0);
+		assertEquals("S 33° 51.408'|W 70° 38.898'|", texts(f.coordinateView1, f.coordinateView2, f.coordinateView3));
+		f.settings.coordinateFormat = 2;
+		fix(-33.8568, -70.6483, 1, 0);
+		assertEquals("S 33° 51' 24.5\"|W 70° 38' 53.9\"|", texts(f.coordinateView1, f.coordinateView2, f.coordinateView3));
+		// 59.9999999 * 60000 rounds to 3600000 thousandths of a minute, a whole 60°, so the minutes
+		// carry into the degrees instead of showing 59° 60.000'.
+		f.settings.coordinateFormat = 1;
+		fix(59.9999999, 18.06522, 1, 0);
+		assertEquals("N 60° 0.000'|E 18° 3.913'|", texts(f.coordinateView1, f.coordinateView2, f.coordinateView3));
+	}
+
+	@Test
 	public void accuracyAltitudeTimeDistanceSpeedPaceAndCourse() {
 		TimeZone zone = TimeZone.getDefault();
 		// The old zone is put back at the end, so later tests see the default again.
@@ -163,6 +188,9 @@
 		fix(59.34158, 18.06522, 2.5f, 350);
 		// Pace at 2.5 m/s is 1000 / 2.5 = 400 s per km, which formatDuration writes as 6:40.
 		assertEquals("12:00:00|6:40 min/km|350° N", texts(f.timeView, f.speedView, f.courseView));
+		// A course of exactly 0° is a heading, due north, not "none".
+		fix(59.34158, 18.06522, 2.5f, 0);
+		assertEquals("6:40 min/km|0° N", texts(f.speedView, f.courseView));
 		// Standing still: no pace, no course
 		fix(59.34158, 18.06522, 0, -1);
 		assertEquals("|", texts(f.speedView, f.courseView));
@@ -172,7 +200,7 @@
 	/**
 	 * Takes triples of constellation type, svid and a used flag (1 = used). For triple offset i,
 	 * C/N0 is 30 + i, elevation 10 + i, ephemeris is set for even i and almanac for i below 6, so
-	 * the four satellites differ in each column.
+	 * the four satellites differ in each column. With no arguments the status has no satellites.
 	 */
 	static GnssStatus satellites(int... sats) {
 		GnssStatus.Builder builder = new GnssStatus.Builder();
@@ -209,6 +237,12 @@
 		// One unused satellite leaves the heading row and a single row.
 		assertEquals(2, f.statusTable.getChildCount());
 		assertEquals(1, f.statusRows.size());
+		// A status with no satellites at all leaves only the heading row.
+		shadowOf(lm).simulateGnssStatus(satellites());
+		idle(0);
+		assertEquals("No satellites in fix|Satellites", texts(f.statusView, f.statusHeadingView));
+		assertEquals(1, f.statusTable.getChildCount());
+		assertEquals(0, f.statusRows.size());
 
 		shadowOf(lm).simulateGnssStatusFirstFix(900);
 		idle(0);
